The folder settings panel treats only null as missing. A blank title or subtitle still takes its place in the summary line and leaves a stray separator, or draws an empty line when it is the only part. An amount that is NaN or infinite is printed there as a word. A blank label leaves the folder row with no text, and a blank sub-kind leaves neither expense nor invoice chosen. Such values should be treated as absent: left out of the summary, or replaced by the fallback that null already gets. Everything else must look as it does today.

The panel already has an answer for missing data in each of these spots. The summary drops null parts before joining, the folder row shows a string resource when label is null, and the sub-kind selector falls back to expense when type.subKind is null. The trouble is that each of these checks asks only whether the reference is null, so a value that exists but says nothing passes through as if it were real.

The summary shows it most clearly. The title, the subtitle and the formatted amount go into ArrayUtils2.listOfNotNull, which by its name and the comment beside it removes nulls and nothing else. With a title of "", no subtitle and an amount of 12.5 in a language other than cs, the parts are "" and "12.50", and joining them gives " · 12.50". The user sees a separator with nothing in front of it.

If the only part is a title of two spaces, the list holds one element, so parts.isEmpty() is false and the summary branch runs. It draws a text made of two spaces, which is a line of empty height at the top of the column. The branch that shows no summary exists for exactly this situation, but it is never reached.

The amount has a different kind of empty value. The code checks amount for null, takes its doubleValue and passes it to String.format with "%.2f". For NaN that yields the text NaN, and for positive infinity it yields Infinity. With the title Lunch the line reads "Lunch · NaN". Neither word tells the user anything about a sum of money, so such an amount belongs with the missing ones.

The other two places are single conditions. A label of "" fails the label == null test, so folderText becomes the empty string and the row has no text for the folder. A sub-kind of "" is passed on as the selected value, and it equals neither expense nor invoice, so probably no segment is highlighted, while a null sub-kind in the same spot gets expense.

I want one rule for text in all of these, so I add a small static helper, presentOr, which returns the text when it has content and a given fallback otherwise. The fallback may be null. That suits the summary, where null already means "leave this out", and it suits the sub-kind, where the fallback is expense. Writing the blank test separately at each place would work too, but the places could then drift apart in what they count as blank.

For the blank test itself I rely on ValueHelper.nullIfBlank, which this panel already uses to decide whether a title is worth quoting in a hint. That keeps a single notion of blank inside the panel. I check for null before calling it, so the helper does not depend on how that method treats null. I compare its result with null only and return the text I was given, which means a title with spaces around it is shown as it was, not trimmed.

The amount gets its own helper, formatAmount, taking the number and the language. It returns null for no amount, for NaN and for either infinity, and otherwise formats as now: Locale.ROOT, two decimals, and a comma in place of the period when the language is cs. I could widen the existing if in place, but that block is already long for one piece of text, and as a plain function it can be tested without a composer. The argument array and its copy are not needed there, so the Arrays import goes as well.

With both helpers in place the earlier examples come out right. Title "", no subtitle and 12.5 leave one part, and the summary is "12.50", or "12,50" for cs. Title Lunch with NaN gives "Lunch". A title of two spaces with nothing else leaves an empty list, so no summary is drawn. Title Lunch, a blank subtitle and 12.5 give "Lunch · 12.50", the same line that a null subtitle gives today.

Ordinary values must not move. Lunch with 12.5 goes through the same format string and the same join. Zero is finite and still prints 0.00. A tiny negative amount such as -0.001 still prints -0.00, because that is a question of rounding and not of a missing value, and I do not want to mix the two. A non-blank sub-kind other than expense and invoice is also passed on as it is, since showing expense for it would hide what the page actually holds.

In the folder row I change only the condition. The fallback text is read inside its own group, and the branch for a given label opens and closes an empty one, so both outcomes keep the group structure they have now. A label that turns from blank to real text while the panel is on screen takes the same path as one that turns from null to real text. The two helpers take no composer and open no groups, so they cannot upset the matching of starts and ends.

The signature of showFolderPicker stays as it is, and so do its argument order and its change flags. I know of two callers, in ComposeContentLambda and ImagePagerContent, and both hand over a label that they get from elsewhere, so handling a blank one here covers both without asking either to clean it first. Nothing is written back to the page: the panel only decides what to display, and a blank sub-kind stays blank in the data until the user picks something.

A few comments have to follow. The file header says that each function opens a restart group, which stops being true once there are plain helpers, so it should speak of the composable ones. The remark about dropping nulls, the one about a missing sub-kind and the one about a null label all need to mention blank values. I also put the rule in the description of showFolderPicker, because someone passing a label should be able to learn what a blank one does.

Tests can aim at the two helpers directly, and I leave them package-private for that reason. For presentOr they should pin null, "", a run of spaces, plain text, and text with surrounding spaces that comes back untouched, each with a null and a non-null fallback. For formatAmount they should pin null, NaN, both infinities, 0, and 12.5 in cs and in another language. One rendering check with a blank label, expecting the fallback text in the folder row, would cover the condition that sits outside the helpers.

@@ -1,7 +1,7 @@
 /*
  * Renders three composable pieces in compiled Compose form: an action card hosted in DialogHost, a
  * folder settings panel for a page, and a toggle card built on that action card with a sheet that
- * opens on demand. Each function opens a restart group and packs each argument's change state into
+ * opens on demand. Each composable opens a restart group and packs each argument's change state into
  * a $dirty bitmask. It skips its body when nothing changed and the composer allows skipping, and
  * at the end it registers a block to re-run itself. Remembered values use the ComposerEmpty.empty
  * sentinel to detect first composition. Every start group or node call must be matched by an end
@@ -15,7 +15,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +72,10 @@
      * Lays out the page's settings as a column: a summary line, an optional flag row and folder
      * chips. Then come a name field, a type selector with kind-specific content, a tags field and
      * a hint shown when the page differs from its original values.
+     *
+     * <p>Blank text counts as missing here. A blank title or subtitle is left out of the summary,
+     * a blank label shows the same fallback text as a null one, and a blank sub-kind shows expense
+     * as selected. An amount that is not a finite number is left out of the summary as well.
      */
     public static final void showFolderPicker(Page page, boolean isBusiness, String label, boolean enabled, ContentLambda onFolderSelected, ContentLambda onNameChanged, ContentLambda onArchivePressed, Clock onDeletePressed, ContentLambda onDateChanged, Composer $composer, int $changed) {
       Spacing rowAlignment = SpacingTokens.rowAlignment;
@@ -153,26 +156,13 @@
          Updaters.set($composer, setModifier, columnModifier);
          String title = original.title;
          String subtitle = original.subtitle;
-         Number amount = original.amount;
-         String amountText;
-         // Locale.ROOT gives a period as the decimal separator whatever the device locale, so the
-         // replace acts on a known character. For example, 12.5 becomes 12.50, or 12,50 when
-         // language is cs.
-         if (amount != null) {
-            Object[] args = new Object[1];
-            double doubleValue = amount.doubleValue();
-            Locale locale = Locale.ROOT;
-            args[0] = doubleValue;
-            // Czech uses a decimal comma
-            amountText = String.format(locale, "%.2f", Arrays.copyOf(args, 1)).replace('.', Objects2.areEqual(language, "cs") ? ',' : '.');
-            amountText.getClass();
-         } else {
-            amountText = null;
-         }
-
-         // Nulls are dropped before joining: title Lunch, no subtitle and amount 12.5 give "Lunch
-         // · 12.50". When all three are null, no summary is shown.
-         ArrayList parts = ArrayUtils2.listOfNotNull(new String[]{title, subtitle, amountText});
+         // Null when there is no amount or when it is not a finite number.
+         String amountText = formatAmount(original.amount, language);
+
+         // Blank text is turned into null, and nulls are dropped before joining: title Lunch, a
+         // blank subtitle and amount 12.5 give "Lunch · 12.50". When no part is left, no summary
+         // is shown.
+         ArrayList parts = ArrayUtils2.listOfNotNull(new String[]{presentOr(title, null), presentOr(subtitle, null), amountText});
          // Both branches open a replace group so the end(false) below always has a matching start.
          if (!parts.isEmpty()) {
             $composer.startReplaceGroup(143920097);
@@ -377,9 +367,8 @@
             String invoiceLabel = StringResources.get(2131624780, $composer);
             pairs[1] = new NameValuePair("invoice", invoiceLabel);
             List subOptions = CollectionUtils.listOf(pairs);
-            String subKind = type.subKind;
-            // A missing sub-kind shows expense as selected.
-            String selectedSubKind = subKind == null ? "expense" : subKind;
+            // A missing or blank sub-kind shows expense as selected.
+            String selectedSubKind = presentOr(type.subKind, "expense");
             int subChanged = (typeBits == 1048576 ? 1 : 0) | (pageBits != 4 && !$composer.changedInstance(page) ? 0 : 1);
             Object onSubChange = $composer.rememberedValue();
             if (subChanged != 0 || onSubChange == empty) {
@@ -425,9 +414,9 @@
 
             Updaters.set($composer, ComposeMarkers.setModifier, folderModifier);
             String folderText;
-            // A null label falls back to a string resource inside its own group. A given label
-            // still opens and closes an empty group, so both paths keep the same structure.
-            if (label == null) {
+            // A null or blank label falls back to a string resource inside its own group. A given
+            // label still opens and closes an empty group, so both paths keep the same structure.
+            if (presentOr(label, null) == null) {
                folderText = ListSnapshot.groupedString($composer, 2117050884, 2131624793, $composer, false);
             } else {
                $composer.startReplaceGroup(2117050450);
@@ -549,6 +538,42 @@
    }
 
    /**
+    * Returns text as it is, untrimmed, or fallback when text is null or blank. A null fallback
+    * lets the caller treat blank text as absent.
+    */
+   static String presentOr(String text, String fallback) {
+      // The null check comes first, so nullIfBlank only ever receives real text.
+      if (text == null || ValueHelper.nullIfBlank(text) == null) {
+         return fallback;
+      }
+
+      return text;
+   }
+
+   /**
+    * Formats amount with two decimals and the decimal separator of language. Returns null when
+    * there is nothing to show: no amount, NaN or an infinity.
+    */
+   static String formatAmount(Number amount, String language) {
+      if (amount == null) {
+         return null;
+      }
+
+      double value = amount.doubleValue();
+      // String.format would print these as the words NaN and Infinity.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      // Locale.ROOT gives a period as the decimal separator whatever the device locale, so the
+      // replace acts on a known character. For example, 12.5 becomes 12.50, or 12,50 when
+      // language is cs.
+      String text = String.format(Locale.ROOT, "%.2f", value);
+      // Czech uses a decimal comma
+      return Objects2.areEqual(language, "cs") ? text.replace('.', ',') : text;
+   }
+
+   /**
     * Builds an action card whose content is driven by the store's state flow and an enabled flag,
     * and shows a sheet while showDialog is true.
     */
